When a payment goes wrong, the logs say too little to explain it. An attempt with no logged-in user ends without a trace. A blank argument handed to the payment library is buried in one long info line. A failed result is logged at the same level as a success, with nothing tying it to its attempt or showing how long it took. The VIP gift entry logs nothing at all.

Make each attempt traceable from start to outcome, and make failures, missing values and the gift fallback stand out. What the payment library, result listeners and users get must stay the same.

The weakest spot is the start of pay. When UserModule returns no user, the method returns at once, and the comment above the check already admits that payResult is never invoked. From the outside, a tap on the pay button then does nothing, and the log holds nothing either, so this case can't be told apart from pay never having been called. One warning there settles the question, and it can also say whether a listener was waiting for an answer that will not come.

The second gap is between the request and its outcome. The request line goes through UfoLog.i and the outcome goes through Log.i, and neither carries anything that names the attempt. If a user tries twice, two request lines and one outcome leave open which attempt was answered. I want a small number per attempt, taken at the top of pay so that dropped attempts count as well, and repeated on every line that belongs to it. An attempt the library never answers then shows up as a request number with no matching payResult line.

I keep that counter static. PayModule creates the payer with a plain new ShiXunPayImpl(), so a per-instance counter would start over if that ever happened twice in one process. An AtomicInteger costs nothing here and spares me from assuming that pay is always called on one thread. The number restarts with the process, which is fine for reading a log. The open ID or user ID would not do as the key, because both stay the same when one user retries.

For the level of the outcome, success stays at info and failure moves to warning. I considered error, but a user backing out of the payment screen probably arrives as a failure too, and that is no fault of the program. Warning is enough for a level filter to find it. I use Log.w for the warnings because the callback already writes through Log. Moving everything to UfoLog would be neater, but its other levels and its destination still have to be checked. The shared number makes the two channels easy to line up in the meantime.

The elapsed time helps to tell an instant rejection from a long stay on the payment screen. I take the start just before handlePay and read the clock again as the first thing in the callback. SystemClock.elapsedRealtime suits this better than the wall clock, since it never jumps when the device sets its time and it keeps counting through sleep. If the library calls back twice, both lines carry the same number with a growing costMs, which is useful to see in itself.

The values passed to the library are all on the request line today, but a blank one there is just a comma after an equals sign. I add a warning for each of openId, appid, accountType, SPID and uid when it is null or empty, and it says which of the two it is, because a null probably points to data never loaded while an empty string points to a blank value. restTime is left out, as it is sent as text built from the remaining time and should not be blank. These are only warnings: I do not stop the call, since the library may well accept some blanks and refusing them would change what payment does.

Take a null SPID with a failure of code 5 and message "x" on the second attempt, answered after 1200 ms. Today the info line contains "SPID = null" among the other fields, and the outcome reads "payResult: isSuccess = false, code = 5, msg = x" at info. With the new lines there is also a warning "pay: request = 2, SPID is null", and the outcome becomes "payResult: isSuccess = false, code = 5, msg = x, request = 2, costMs = 1200, hasListener = true" at warning. With no user on a first attempt, today's log is empty, and the new one has "pay: request = 1 dropped, no logged-in user, hasListener = true". I append the new fields to the two existing messages, so a search for their current beginnings still matches.

In gotoVipGift, the branch that opens the page and the branch that shows the toast are equally silent. I log which one was taken, and for the toast whether vipGiftUrl was null or empty. The address itself stays out of the message: it can be long, and the branch taken is what matters here.

A test should pin down that nothing but the log changes. handlePay must receive the same arguments in the same order, also when some are blank, and must not be called without a user. The listener should get its result exactly as before, and a null listener should still be harmless. The toast and the page call stay on their own branches. For the log itself, I would check that a request and its outcome share a number, that two attempts get different ones, and that a failed outcome is written at warning.

@@ -7,6 +7,7 @@
 package com.tencent.mirora.pay.shixun;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,16 +24,24 @@
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 import com.tencent.gamerevacommon.framework.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.annotations.Nullable;
 
 public class ShiXunPayImpl implements IPayer {
     private static final String TAG = PayModule.class.getSimpleName() + " - " + ShiXunPayImpl.class.getSimpleName();
 
+    // Numbers the pay attempts of this process, so that the log lines of one attempt can be matched.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     @Override
     public void pay(Context context, @Nullable IPayResult payResult) {
+        int requestId = REQUEST_COUNTER.incrementAndGet();
         User user = UserModule.getInstance().getUser();
         // With no logged-in user the library is not called, so payResult is never invoked.
         if (user == null) {
+            Log.w(TAG, "pay: request = " + requestId + " dropped, no logged-in user, hasListener = "
+                    + (payResult != null));
             return;
         }
 
@@ -56,11 +65,29 @@
 
         String uid = user.getUserId();
 
-        UfoLog.i(TAG, "pay: openId = " + openId + ", appid = " + appId + ", accountType = " + accountType  + ", SPID = " + spid + ", restTime = " + restTime+ ", uid = " + uid);
+        UfoLog.i(TAG, "pay: openId = " + openId + ", appid = " + appId + ", accountType = " + accountType
+                + ", SPID = " + spid + ", restTime = " + restTime + ", uid = " + uid
+                + ", request = " + requestId);
+        warnIfEmpty(requestId, "openId", openId);
+        warnIfEmpty(requestId, "appid", appId);
+        warnIfEmpty(requestId, "accountType", accountType);
+        warnIfEmpty(requestId, "SPID", spid);
+        warnIfEmpty(requestId, "uid", uid);
+
+        long startTime = SystemClock.elapsedRealtime();
         TvPayApi.getInstance().handlePay(context, openId, appId, accountType, spid, restTime, uid, new PayCallBack() {
             @Override
             public void payResult(boolean isSuccess, int code, String msg) {
-                Log.i(TAG, "payResult: isSuccess = " + isSuccess + ", code = " + code + ", msg = " + msg);
+                long costMs = SystemClock.elapsedRealtime() - startTime;
+                String outcome = "payResult: isSuccess = " + isSuccess + ", code = " + code + ", msg = " + msg
+                        + ", request = " + requestId + ", costMs = " + costMs
+                        + ", hasListener = " + (payResult != null);
+                // A failure is logged as a warning, so that it can be filtered by level.
+                if (isSuccess) {
+                    Log.i(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
                 // With no result listener the outcome is only logged.
                 if(payResult == null) {
                     return;
@@ -78,9 +105,20 @@
     @Override
     public void gotoVipGift(Context context, String vipGiftUrl) {
         if (!TextUtils.isEmpty(vipGiftUrl)) {
+            Log.i(TAG, "gotoVipGift: opening the gift page");
             GmMcWebActivity.goWebPage(context, vipGiftUrl);
         } else {
+            Log.w(TAG, "gotoVipGift: vipGiftUrl is " + (vipGiftUrl == null ? "null" : "empty")
+                    + ", showing the toast instead");
             GmMcTopToast.showToast("敬请期待");
+        }
+    }
+
+    // Only warns about a null or empty pay argument; the library is called with it all the same.
+    private static void warnIfEmpty(int requestId, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "pay: request = " + requestId + ", " + name + " is "
+                    + (value == null ? "null" : "empty"));
         }
     }
 
